The material selection presenter spells out its result handling twice, once for the day plate query and once for the product number query. Both are meant to treat code 2000 as success, show the same retry toast for anything else, and throw on a null result. Nothing keeps the two in step, so a later fix to one can easily miss the other. Please have that handling live in one place that both queries use. The view must see no difference: same callbacks, same toast text, same exception, and separate loading handling for each request.

getDayPlateMaterialList and getMaterial ask the repository different questions, but they expect the same kind of answer. Each one passes the view's bindLifecycle() and then an anonymous LoadingObserver of MaterialInformation built on mContext. That observer throws NullPointerException for a null result, hands result.data to getDataSuccess when the code is 2000, and otherwise shows the toast 获取原料失败,请重试. onFail shows that toast too. The comment inside getMaterial already says that both queries call the same getDataSuccess, and the header comment describes one success code and one retry toast for the whole class.

So the class has one rule for results, yet it writes that rule out in two observers. Nothing is wrong for users today. The risk lies in maintenance: if someone adjusts the success code or the failure text in one observer, the other keeps the old behaviour and the compiler has no reason to complain. The duplication also hides what really differs between the two methods, which is only the repository call and its arguments.

I move the observer into a private function, createMaterialObserver(), which returns LoadingObserver<MaterialInformation>, and both methods pass its result in the position where the anonymous object stands now. The observer body already written in getMaterial can serve as the body of that function, so the copy in getDayPlateMaterialList simply goes away. An explicit return type keeps the anonymous type out of the signature, and the repository calls should accept it, because both observers they receive today are direct subclasses of that type.

One alternative is to keep two observers and pull only the bodies of onSuccess and onFail into helpers. That would leave two shells with the same overrides and the same constructor call, which is most of the noise. Another is a named inner class. It would work much the same, but its superclass call would have to resolve mContext from inside a class that inherits from LoadingObserver, and I would first have to check whether LoadingObserver has a member of that name. An object expression inside a presenter method keeps the construction exactly as it is written now.

Storing one observer in a property would look even shorter, but I do not want that. Today each request gets its own observer, and LoadingObserver probably holds state for its request, such as a loading indicator or a subscription. Two overlapping queries sharing one instance could disturb each other. A function that builds a new object on every call avoids the question, and I state this in its comment so that nobody turns it into a property later.

Some example inputs show that results stay put. If the day plate query returns a result with code 2000, the present observer calls getDataSuccess(result.data), and the shared one does the same. If it returns code 500, the present observer shows 获取原料失败,请重试 without calling getDataSuccess, and so does the shared one. A null result raises NullPointerException before any view call in both forms. The order of evaluation also holds: bindLifecycle() is still called first, and the observer is still created after it, as the last argument.

The constructor and the two overridden methods keep their signatures, so MaterialSelectActivity, which builds the presenter from a context, the repository and itself, needs no change. The comments do need attention. The remark that the view cannot tell which query produced the data belongs to the shared function now, because it no longer concerns getMaterial alone. The header should say where the observer comes from, since a reader who starts there will otherwise look for it inside the two methods.

A test should run the same cases through both public methods with a fake repository that captures the observer. Code 2000 should reach getDataSuccess with the given data, another code and onFail should each produce the retry toast, and null should throw. One more case is worth pinning down: two successive requests should receive two different observer instances, because that is the property a careless later simplification would break.

@@ -2,9 +2,9 @@
  * Loads material data for the selection screen through two repository queries that both end in
  * getDataSuccess with a MaterialInformation. getDayPlateMaterialList needs only the store id.
  * getMaterial builds a ParamMap of StoreId and the ProductNo array, the same request the
- * stock-take presenter sends. Results come back through a LoadingObserver on mContext tied to the
- * view's bindLifecycle(). Code 2000 is success, while any other code or a transport failure shows
- * the same retry toast.
+ * stock-take presenter sends. Results come back through a LoadingObserver on mContext, which
+ * createMaterialObserver() builds for each query, tied to the view's bindLifecycle(). Code 2000 is
+ * success, while any other code or a transport failure shows the same retry toast.
  */
 package com.gm.grasp.pos.ui.zhenxing.materialselect
 
@@ -30,7 +30,24 @@
      */
     override fun getDayPlateMaterialList(storeId: Long) {
         mZxRepository.getDayPlateMaterialList(storeId,
-            mMaterialSelectView.bindLifecycle(), object : LoadingObserver<MaterialInformation>(mContext) {
+            mMaterialSelectView.bindLifecycle(), createMaterialObserver())
+    }
+
+    override fun getMaterial(storeId: Long, array: Array<String>) {
+        mZxRepository.getStockMaterial(
+            ParamMap.create()
+                .putParam("StoreId", storeId)
+                .putParam("ProductNo", array),
+            mMaterialSelectView.bindLifecycle(), createMaterialObserver())
+    }
+
+    /**
+     * Builds a new observer on every call, so that no two requests share one instance.
+     * Both queries call the same getDataSuccess, so the view cannot tell from the callback which
+     * query produced the data. A null result throws NullPointerException before any view call.
+     */
+    private fun createMaterialObserver(): LoadingObserver<MaterialInformation> =
+            object : LoadingObserver<MaterialInformation>(mContext) {
                 override fun onSuccess(result: HttpResult<MaterialInformation>?) {
                     if (result == null) {
                         throw NullPointerException()
@@ -45,32 +62,5 @@
                 override fun onFail(errorCode: Int, message: String?) {
                     mMaterialSelectView.showToast("获取原料失败,请重试")
                 }
-            })
-    }
-
-    override fun getMaterial(storeId: Long, array: Array<String>) {
-        mZxRepository.getStockMaterial(
-            ParamMap.create()
-                .putParam("StoreId", storeId)
-                .putParam("ProductNo", array),
-            mMaterialSelectView.bindLifecycle(), object : LoadingObserver<MaterialInformation>(mContext) {
-                // Both queries call the same getDataSuccess, so the view cannot tell from the
-                // callback which query produced the data. A null result throws
-                // NullPointerException before any view call.
-                override fun onSuccess(result: HttpResult<MaterialInformation>?) {
-                    if (result == null) {
-                        throw NullPointerException()
-                    }
-                    if (result.code == 2000) {
-                        mMaterialSelectView.getDataSuccess(result.data)
-                    } else {
-                        mMaterialSelectView.showToast("获取原料失败,请重试")
-                    }
-                }
-
-                override fun onFail(errorCode: Int, message: String?) {
-                    mMaterialSelectView.showToast("获取原料失败,请重试")
-                }
-            })
-    }
+            }
 }
